Reading an array with fewer indices than it has dimensions hands back the whole sub-array, but writing with the same short index path silently does nothing. Scripts therefore cannot replace a row of a 2-D array, or a plane of a 3-D one, in one step. They must copy every leaf by hand, and a mistaken short path gives no sign that nothing happened. Writing at a partial path should store a sub-array of matching shape in that slot. A value of the wrong kind or shape should be rejected with an IllegalArgumentException instead of being dropped.

Today `get` and `set` walk the tree in the same way, but they treat a short index path differently. `get` descends one `NestedArray` per index. If the indices run out before a one-dimension node is reached, it returns the `NestedArray` it stopped on, and its own comment says so. `set` uses the same loop, but it only stores anything in the `arr.dimensions == 1` branch. Every other index just moves `arr` down a level. So on a `[2,3]` array, `set(new int[]{1}, row)` reads the child at index 1 and then leaves the loop with nothing written. The caller gets no error and no change.

That asymmetry is the gap. The one-level-down sub-array is a first-class thing for reading, and callers already pull out rows this way: some code reads `heros.elements[i]` as a `NestedArray` and walks its `elements`. Yet there is no way to put a whole row back through the indexed API. Scripts that build a row separately and want to drop it into a grid cannot do it. The silent no-op also hides mistakes where a script simply passed too few indices.

My approach is to give `set` a branch for the case where the current node is not a leaf level and the current index is the last one. In that case the index names a child slot in a multi-dimensional node, and that child is replaced as a whole. The alternative would be to copy the value's leaves into the existing sub-array. That would need a recursive copy and would still have to decide what to do on a shape mismatch. Replacement matches what `get` hands out, which is the sub-array object itself and not a copy. It also keeps the path a single assignment.

Replacement needs a guard, though. Nodes with more than one dimension allocate `elements` as `new NestedArray[rows]`. Storing a plain `Value` such as an `IntValue` there would fail with an `ArrayStoreException` deep inside the store. Storing a `NestedArray` of the wrong depth or length would break the tree's invariant in a quieter way. `get` casts each child to `NestedArray` and stops at the first `dimensions == 1` node, so a too-shallow child would make later reads return leaves at the wrong depth. So the new branch checks that `value` is a `NestedArray` and that its shape equals the shape of the child it replaces. Otherwise it throws an `IllegalArgumentException`. The message reports the expected dimension count and uses the old child's `getText()`, so it reads like "Array shape mismatch: expected 1 dims Array[3]" for a row of a `[2,3]` grid.

For the shape test I compare structurally, in a small private static helper. Two nodes match when their `dimensions` and `elements.length` agree and, for more than one dimension, every pair of children matches recursively. I prefer this to storing the original size array in a field. Stored sizes would go stale if anything reaches into the public `elements` array directly, and callers probably do treat it as public. Walking the actual children also catches a ragged tree. The cost is linear in the number of nodes, which is fine for script-sized arrays.

A few edge cases. An empty index array still writes nothing, because the loop body never runs. When the path reaches a one-dimension node, the leaf store is untouched, including its existing treatment of extra indices. The new branch is taken only when `arr.dimensions > 1` and `i == indices.length - 1`, so full-length paths behave exactly as before. Passing the array itself as the value cannot create a cycle, because its `dimensions` is larger than the child's and `sameShape` rejects it. The stored value is not copied. After the call the caller's sub-array and the slot in the grid are the same object, just as with what `get` returns. I state that in the comment.

Take the `[2,3]` grid as an example. Passing a freshly built `NestedArray` of `[3]` to `set(new int[]{1}, …)` leaves the grid unchanged today. With the change, slot 1 becomes that object, and `get(new int[]{1, 2})` returns its third leaf. Passing a `[4]` array, or an `IntValue`, to the same path is ignored today and now throws `IllegalArgumentException`. On a `[2,3,4]` array, `set(new int[]{0}, plane)` with a `[3,4]` plane replaces the whole first plane. `set(new int[]{0, 1}, row)` with a `[4]` row replaces a single row inside it.

Besides the method body, the comments need to follow. The class header says both methods "walk down it one index per level", which stays true, but it should say what a short path now means for `set`. The old inline comment in `set` claims a value is stored only at a one-dimension node, which becomes false and needs rewriting. The Chinese note above `get` and the block header that introduces `get`/`set` should mention that `set` accepts a partial path too.

A test should cover several cases. Replacing a row of a `[2,3]` array should make the new leaves visible through `get`. A `[4]` row and an `IntValue` at a partial path should both throw. A full path should still write a leaf. An empty index array should still be a no-op. A `[2,3,4]` case should exercise the recursive shape check on a two-dimension replacement, including a plane whose inner rows have the wrong length.

@@ -2,6 +2,8 @@
  * Stores an N-dimensional grid as a tree of NestedArray nodes: a node with more than one dimension
  * holds child nodes one dimension smaller, and a one-dimension node holds the leaf Values. The
  * constructor builds the whole tree up front, and get and set walk down it one index per level.
+ * A path that stops above the leaf level reads (get) or replaces (set) a whole sub-array; set
+ * only accepts a NestedArray of the same shape there.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 //
 //  支持任意维度数组嵌套，如 [2,3] → [row][col], [2,3,4] → [z][y][x]
 //  通过 get(int[] indices) / set(int[] indices, Object value) 访问
+//  索引不足N维时，get 返回子数组，set 整体替换同形状的子数组
 //
 //  最内层元素初始化为 IntValue(0)
 // ════════════════════════════════════════════════════════════════════════
@@ -48,6 +51,7 @@
 
     // ── 获取元素（N维索引）──────────────────────────────────────────
     // 注意：若数组为2+维且索引不足N维，返回下一层 NestedArray 而非具体值。
+    //       对应地，set 在同样的路径上可整体替换该子数组。
     public final Object get(int[] indices) {
         NestedArray arr = this;
         for (int i = 0; i < indices.length; i++) {
@@ -64,13 +68,23 @@
     }
 
     // ── 设置元素（N维索引）──────────────────────────────────────────
+    // 若索引不足N维，则整体替换下一层子数组：value 必须是形状相同的 NestedArray，
+    // 直接存入（不复制），否则抛出 IllegalArgumentException。
     public final void set(int[] indices, Object value) {
         NestedArray arr = this;
         for (int i = 0; i < indices.length; i++) {
-            // A value is stored only when the walk reaches a one-dimension node, so indices that
-            // stop short of the leaf level write nothing.
+            // A leaf Value is stored when the walk reaches a one-dimension node. When the last
+            // index is used above that level, it names a child sub-array, which is replaced as a
+            // whole by value after checking that both have the same shape.
             if(arr.dimensions == 1){
                 arr.elements[indices[i]] = (Value)value;
+            }else if(i == indices.length - 1){
+                NestedArray old = (NestedArray)arr.elements[indices[i]];
+                if(!(value instanceof NestedArray) || !sameShape(old, (NestedArray)value)){
+                    throw new IllegalArgumentException("Array shape mismatch: expected "
+                        + old.dimensions + " dims " + old.getText());
+                }
+                arr.elements[indices[i]] = (NestedArray)value;
             }else{
                 arr = (NestedArray)arr.elements[indices[i]];
             }
@@ -78,6 +92,21 @@
         
     }
 
+    // ── 形状比较：维度数与每层长度逐一一致 ──────────────────────────
+    private static boolean sameShape(NestedArray a, NestedArray b) {
+        if(a.dimensions != b.dimensions || a.elements.length != b.elements.length){
+            return false;
+        }
+        if(a.dimensions > 1){
+            for(int i = 0; i < a.elements.length; i++){
+                if(!sameShape((NestedArray)a.elements[i], (NestedArray)b.elements[i])){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final String getText() {
         return "Array["+(this.elements == null ? "" : (this.elements.length+"]")) ;
     }
